The draft edit buttons in the image and video draft screens misbehave when the edit layout's tag is not a usable position. If the tag is not an Integer, the copy and rename buttons do nothing at all and the edit layout stays open with no way to dismiss it through them. In the video draft screen, a position with no draft behind it still opens the rename dialog, with an empty label, for a draft that does not exist. The edit layout should always close after either button is pressed, and rename should only be offered for an existing draft.

Two branches of the shared callback act on the draft edit layout. The copy action for image drafts (index 0) and the rename action for video drafts (index 8) both read `mDraftEditLayout.getTag()` and expect an Integer adapter position. Both wrap all of their work, including the final `fragment.hideEditLayout()`, inside `if (tag instanceof Integer)`. If the tag is anything else, whether null, cleared or of another type, the branch returns without touching anything. The comment in the image branch states this outright: a non-Integer tag skips the whole branch, "including hiding the layout".

That is the first problem. From the user's side, the edit layout is a small panel of actions for a chosen draft. Pressing one of its buttons should close it. With a bad tag, pressing copy or rename leaves the panel on screen and does nothing, so the panel is stuck. Neither branch has a reason to keep the panel open when it cannot act. The image branch already hides the layout for an out-of-range position, and its comment says so. That shows the intent is "hide after acting or declining to act", and the Integer test is just too broad a guard around the hide.

The second problem is only in the rename branch. The image branch checks `position >= 0 && position < drafts.size()` before touching the draft. The rename branch has no bounds check. It passes the raw position straight to `getItem(position)` and then, per its own comment, "A null item gives an empty label". So when there is no draft at that position, it still builds the arguments with that position and an empty label and shows the rename dialog. The user gets a rename prompt for nothing, and whatever the dialog later does with that position refers to a draft that does not exist. Whether `getItem` returns null or throws for an out-of-range position depends on the adapter. If it throws, the catch prints the error and the dialog is skipped. If it returns null, the dialog opens. Neither outcome is a deliberate check.

For the fix, I move `fragment.hideEditLayout()` out of the Integer test in both branches. It runs after the `if` block, just before `return`. In the image branch the comment that now describes the hide says it runs right after subscribing without waiting for the task, and also when the tag is not an Integer. The top comment changes from "skips the whole branch, including hiding the layout" to say that such a tag starts no task but still hides the layout. The out-of-range comment inside stays as it is, because it is still accurate.

For the rename branch I add an explicit range check that mirrors the image branch. I check the position against `adapter.getData().size()` before calling `getItem`. `getData()` on the raw `BaseQuickAdapter` is already used the same way in the image branch, so nothing new is called. A position outside the range yields a null item, and a null item now means no dialog at all rather than a dialog with an empty label. The "A null item gives an empty label" comment goes away and the label argument becomes `((ImageDraft) item.config).name` directly, since `item` is known to be non-null there.

I considered pulling the item read and the range check out of the `try`. But the cast to `DraftInfo` and the cast of `fragment.draftAdapter` to `BaseQuickAdapter` currently sit inside the `try`, so a bad cast is printed rather than thrown into the subscriber. Moving them out would change how those failures surface. So the whole lookup stays inside the `try`, and the dialog-building code moves into an `if (item != null)` block nested in it. The catch comment about failures being printed stays true. I reword its tail, because "the edit layout is still hidden afterwards" now holds for every path, not only after the catch.

I also considered making the rename branch snapshot the data list the way the image branch does. That isn't needed here. The image branch copies the lists because they go to a consumer that runs later, after the background task. The rename branch reads one item synchronously on the main thread, so reading the adapter's live data for the size check and the item in one go is consistent.

Another option was clearing the tag after handling, so a repeated click cannot act twice. I am leaving that out. `hideEditLayout` probably manages the layout's state already, and other code may read the tag. Changing its lifecycle from inside this callback would go beyond the two faults described.

Take rename with tag `Integer` 5 and three drafts in the adapter. Today, `getItem(5)` is called. If it returns null, the bundle gets position 5 and label "", the dialog is shown, and the layout is hidden. With the change, 5 is not below 3, so the item is null, no dialog is built, and the layout is hidden. With tag 1 and three drafts, both versions read draft 1, put its name in the label and show the dialog, then hide the layout. The valid path is unchanged.

Take copy with tag null. Today the image branch does nothing and the layout stays open. With the change, no task is started, since the Integer test still guards everything that touches the presenter and adapters, and `hideEditLayout` runs. With tag `Integer` 2 and a valid position, the callable is subscribed exactly as before and the layout is hidden right after. For a negative tag such as -1, both versions already skip the task and hide the layout in the image branch. In the rename branch, -1 now fails the `position >= 0` test instead of reaching `getItem(-1)`.

Edge cases I still need to account for. An item whose `config` is null or not an `ImageDraft` still throws inside the `try` when the label is read. It is printed, and no dialog is shown. That is the same as before for a non-null item. The only difference is that a null item now opens no dialog instead of one with an empty label. An empty adapter with tag 0 now opens nothing. And the layout is hidden exactly once per call in every path of both branches, because the hide sits at the single exit point after the `if`.

No caller changes are needed. The fragments that wire these indices subscribe the callback to their button clicks and pass `this` as the target, and the constructor and `caseIndex` values stay as they are. The other fourteen branches are untouched. The class-level comment still correctly says the branches start a task for a tagged image draft and open a rename dialog for a tagged video draft.

A test should cover four things. First, a non-Integer tag in either fragment leads to exactly one `hideEditLayout` call and no presenter or dialog interaction. Second, an out-of-range rename position shows no `DraftRenameFragment` but still hides the layout. Third, an in-range rename position shows the dialog with the matching position and the draft's name as its arguments. Fourth, the in-range copy path still subscribes the task before hiding.

@@ -87,8 +87,8 @@
                 {
                     ImageDraftFragment fragment = (ImageDraftFragment) target;
                     // The edit layout's tag carries the adapter position of the draft being
-                    // edited. Any tag that is not an Integer skips the whole branch, including
-                    // hiding the layout.
+                    // edited. Any tag that is not an Integer starts no task, but the edit layout
+                    // is still hidden.
                     Object tag = fragment.mDraftEditLayout.getTag();
                     if (tag instanceof Integer) {
                         DraftPresenter presenter = (DraftPresenter) fragment.mPresenter;
@@ -111,10 +111,11 @@
                                     .subscribe(new DraftAddConsumer(presenter, drafts, secondaryDrafts), new ClickHandler(presenter, 11),
                                     new c(presenter, 12));
                         }
-                        // This runs right after subscribing, without waiting for the background
-                        // task to finish.
-                        fragment.hideEditLayout();
-                    }
+                    }
+                    // This runs right after subscribing, without waiting for the background
+                    // task to finish, and also when the tag is not an Integer, so the layout
+                    // never stays open after the button is pressed.
+                    fragment.hideEditLayout();
                     return;
                 }
             case 1:
@@ -200,34 +201,43 @@
             case 8:
                 {
                     VideoDraftFragment fragment = (VideoDraftFragment) target;
+                    // The edit layout's tag carries the adapter position of the draft to rename.
+                    // The dialog only opens for an Integer tag that points at an existing draft,
+                    // and the edit layout is hidden in every case.
                     Object tag = fragment.mDraftEditLayout.getTag();
                     if (tag instanceof Integer) {
                         int position = (Integer) tag;
                         try {
-                            BundleBuilder builder = BundleBuilder.create();
-                            // The position and current label go to the rename dialog as arguments.
-                            // A null item gives an empty label.
-                            builder.putInt("Key.Draft_To_Rename_Position", position);
-                            DraftInfo item = (DraftInfo) ((BaseQuickAdapter) fragment.draftAdapter).getItem(position);
-                            builder.putString("Key.Draft_To_Rename_Label", item != null ? ((ImageDraft) item.config).name : "");
-                            Bundle args = builder.bundle;
-                            // The dialog is created through the activity's fragment factory and
-                            // shown under its class name as tag.
-                            DraftRenameFragment renameFragment = (DraftRenameFragment) ((FragmentActivity) fragment.mActivity)
-                                    .getSupportFragmentManager().getFragmentFactory()
-                                    .instantiate(fragment.mActivity.getClassLoader(),
-                                    DraftRenameFragment.class.getName());
-                            renameFragment.setArguments(args);
-                            renameFragment
-                                    .show(((FragmentActivity) fragment.mActivity).getSupportFragmentManager(),
-                                    DraftRenameFragment.class.getName());
+                            BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.draftAdapter;
+                            // The position is checked against the adapter's data before the item
+                            // is read, so a stale or negative position never reaches the dialog.
+                            DraftInfo item = position >= 0 && position < adapter.getData().size()
+                                    ? (DraftInfo) adapter.getItem(position) : null;
+                            if (item != null) {
+                                BundleBuilder builder = BundleBuilder.create();
+                                // The position and current label go to the rename dialog as
+                                // arguments.
+                                builder.putInt("Key.Draft_To_Rename_Position", position);
+                                builder.putString("Key.Draft_To_Rename_Label", ((ImageDraft) item.config).name);
+                                Bundle args = builder.bundle;
+                                // The dialog is created through the activity's fragment factory and
+                                // shown under its class name as tag.
+                                DraftRenameFragment renameFragment = (DraftRenameFragment) ((FragmentActivity) fragment.mActivity)
+                                        .getSupportFragmentManager().getFragmentFactory()
+                                        .instantiate(fragment.mActivity.getClassLoader(),
+                                        DraftRenameFragment.class.getName());
+                                renameFragment.setArguments(args);
+                                renameFragment
+                                        .show(((FragmentActivity) fragment.mActivity).getSupportFragmentManager(),
+                                        DraftRenameFragment.class.getName());
+                            }
                         } catch (Exception e) {
-                            // Any failure while building or showing the dialog is only printed,
-                            // and the edit layout is still hidden afterwards.
+                            // Any failure while reading the draft or building or showing the
+                            // dialog is only printed.
                             e.printStackTrace();
                         }
-                        fragment.hideEditLayout();
-                    }
+                    }
+                    fragment.hideEditLayout();
                     return;
                 }
             case 9:
